printShuffledItem, pickRandomAndReturnDate and printTimeAndShuffledItem each reorder a fixed word list and print one word from it, but nobody can ask for the same word twice. Every call draws from fresh, unpredictable randomness, so a demo run cannot be replayed and a check on its output can only say that some word from the list appeared. Let a caller give a seed to any of these three methods, so that the same seed leads to the same picked word each time. Calls that pass nothing, from Kotlin or Java, must keep working and stay unpredictable.

All three methods have the same core: build a fixed word list, pass it to OooOO0O_2.OooOoO0 with a new Random(), then pass RandomLogHelper.pickRandom a second new Random() and print the result after "Random item from list: ". Both generators are created inline with no argument, so their seeds are chosen by the runtime and are gone once the call ends. Nothing in the signatures lets a caller influence them. That is the whole cause: the word lists are constant, and the randomness is the only thing that makes the picked word vary.

I want the caller to hand over a seed rather than a Random. Accepting a Random would work too, but a generator carries state: two calls sharing one instance would affect each other's draws, and passing the same instance again would not repeat the pick. A Long has no such memory. Each call still builds its own generator, so the methods stay independent of one another, and replaying a run only needs the number.

The parameter is a nullable Long that defaults to null, and null means an unseeded Random() as today. I prefer null to a reserved number because every Long, 0 included, is a legitimate seed. A small private function makes that choice in one place, so the three methods cannot drift apart in how they treat a missing seed.

Inside a call I create one generator and use it for both steps. Keeping two generators and giving both the same seed would be the smallest change, but then the pick would start from exactly the same number sequence as the reordering, which ties the two steps together in a way that could favour certain words. With one generator the pick continues where the reordering stopped. The KDoc on printShuffledItem says there are two separately created instances that share no seed, so that text has to change as well.

Take printShuffledItem, whose list is "seaside", "evaporate", "circular", "projector". At present two calls in a row may print "circular" and then "seaside", and no argument can prevent it. With seed 42, both calls build Random(42L), feed it the same four words in the same order, and so print the same word as each other. With seed 0 the check is against null, so 0 gives Random(0L) and a repeatable pick too. With no argument the generator is a plain Random() and the word remains unpredictable.

Compatibility needs a little care. A Kotlin default value alone would keep source calls from Kotlin working, but Java code and already compiled callers look for a method with no parameters. Marking the three methods @JvmOverloads keeps that form on the JVM next to the new one. Return types are untouched: pickRandomAndReturnDate still gives a Date, and the other two still return nothing.

The seed governs the picked word only. printTimeAndShuffledItem first prints a message that depends on how successive clock readings compare, and pickRandomAndReturnDate goes on to work with a Calendar taken from the current time. Those parts follow the clock and can differ between runs whatever the seed, so I say so in their KDoc instead of letting a reader expect identical output. The repeatability also rests on OooOO0O_2.OooOoO0 and pickRandom drawing only from the Random they receive. That is probably so, given that they take one, but it still has to be checked.

A test should redirect System.out, call printShuffledItem twice with one seed and compare the captured text, then do the same with seed 0 so that nobody later treats zero as missing. For printTimeAndShuffledItem it should compare only the line holding the pick. A call without arguments should print one of the four words, with no claim about which one. I keep the scope to these three methods; other demos that pick words can probably take the same parameter later if someone needs it.

@@ -242,17 +242,28 @@
     }
 
     /**
-     * Uses two separately created Random instances, one for reordering and one for picking, so the
-     * two steps are not tied to a shared seed.
-     */
-    fun printShuffledItem() {
+     * Uses one Random for both reordering and picking, so the pick continues the sequence that the
+     * reordering started. Passing the same seed again prints the same word; without a seed the pick
+     * is unpredictable.
+     */
+    @JvmOverloads
+    fun printShuffledItem(seed: Long? = null) {
         val list = RandomLogHelper.listOfFour("seaside", "evaporate", "circular", "projector")
-        OooOO0O_2.OooOoO0(list, Random())
+        val random = createRandom(seed)
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         ConsoleHelper.printPick(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out
-        )
+            RandomLogHelper.pickRandom(list, random) as String, out
+        )
+    }
+
+    /**
+     * Only null means "no seed"; every Long, including 0, gives a repeatable Random. A new instance
+     * is created on each call, so seeded methods still share no state.
+     */
+    private fun createRandom(seed: Long?): Random {
+        return if (seed != null) Random(seed) else Random()
     }
 
     /**
@@ -592,15 +603,18 @@
 
     /**
      * Prints a pick, logs a formatted date, prints a message based on the returned time and
-     * finally returns the Date from logAndGetDate.
-     */
-    fun pickRandomAndReturnDate(): Date {
+     * finally returns the Date from logAndGetDate. The same seed repeats the pick; the dates and the
+     * message still follow the clock.
+     */
+    @JvmOverloads
+    fun pickRandomAndReturnDate(seed: Long? = null): Date {
         val list = OooO00o_2.OooOOo0("superiority", "stationery", "dove", "trim", "shrink")
-        OooOO0O_2.OooOoO0(list, Random())
+        val random = createRandom(seed)
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         ConsoleHelper.printPick(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out
+            RandomLogHelper.pickRandom(list, random) as String, out
         )
         for (i in 0..88) {
         }
@@ -643,9 +657,10 @@
 
     /**
      * The clock message prints before any list work, so output order is message first, then the
-     * random pick.
-     */
-    fun printTimeAndShuffledItem() {
+     * random pick. The same seed repeats the pick; the clock message can still differ.
+     */
+    @JvmOverloads
+    fun printTimeAndShuffledItem(seed: Long? = null) {
         val time = System.currentTimeMillis()
         if (System.currentTimeMillis() < time) {
             System.out.println("branch eccentric hover conceit amend skyrocket owl suppress deviate appropriate genuine locomotive rip abstract ripple")
@@ -655,11 +670,12 @@
             System.out.println("primitive capital erosion bypass sovereign facilitate summon steal replace Christ abandonment brand")
         }
         val list = RandomLogHelper.listOfFour("elaborately", "proton", "sensation", "matter")
-        OooOO0O_2.OooOoO0(list, Random())
+        val random = createRandom(seed)
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         ConsoleHelper.printPick(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out
+            RandomLogHelper.pickRandom(list, random) as String, out
         )
     }
 
